The apply confirmation screen repeats itself where it decides what to show and what to submit. The success and failure outcomes each build the same dialog, differing only in the message and the activity result. The margin type codes are spelled out separately for display and for submission, and every margin case repeats the same field or parameter assignments. A later change can easily reach one copy and miss another. Please give each of these a single home. Displayed values, submitted parameters, messages and activity results must all stay exactly as they are.

The screen makes two kinds of decision more than once. The margin type, one of C, MR or MC, is tested when the two margin fields are filled and tested again when the financing parameters are put into the request map. The outcome of the submission is then presented by two blocks that are nearly the same. None of this is wrong today, but each rule lives in several copies that have to be kept in step by hand.

The clearest repetition is the dialog. The success branch creates an EipoAlertDialog, attaches an OK listener, hides the title and shows it. The failure branch does all of that again. Only two things differ: the text passed to the constructor, and whether the listener calls setResult with EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL. Everything else, including dismiss followed by finish, is identical.

That pair is the natural input of one private method, so I introduce showApplyResultDialog with a message and a result code. Both branches shrink to a single call. The rule that the result must be set before finish is explained in a comment on the success copy only, while the failure copy depends on it just as much. With one listener the comment sits beside the only code it describes.

The margin display is a smaller case of the same thing. Each of the three branches writes both tvMarginRate and tvMarginCash, mostly with an empty string, so six setText calls express three pairs of values. I let showMarginFields take the pair, and each branch then states just what it shows. Its parameters are CharSequence, because that is what setText accepts, and this avoids relying on the exact type that decimalFormatNoGrouping returns, which is probably String.

The request side mirrors this. Every branch puts finIndex, finRatio and finAmt, so those three key names are typed nine times. A typing slip in one of them would compile and send an incomplete set for one margin type only. I move the three puts into putFinParams, so each key is spelled once and each branch supplies just its values. The map keeps the same keys and the same strings, which matters because the server presumably reads them by name.

The type codes themselves are literals in both chains. I name them MARGIN_TYPE_CASH, MARGIN_TYPE_RATIO and MARGIN_TYPE_AMOUNT and keep them private, since only this class needs them for its two checks. The values remain C, MR and MC, so whatever a caller puts in the intent is still recognised. The names also let a reader follow the request code without going back to the display comments to learn which code means which.

I consider folding both chains into one, for instance by working out the display texts and the request values together when the screen opens. I decide against it. The display formats the rate and the cash amount, while the request sends marginRate and marginCash as they arrive, so a merged structure would carry two versions of each value. An enum has the same drawback and is heavy for three cases in one class. Two short chains over shared names are easier to read.

I also keep the final branch of each chain explicit and do not turn it into a plain else. The comments say that an unknown type leaves the fields as the layout set them and sends no fin keys at all. Collapsing MC into an else would treat an unknown type as a cash amount, which is a change of behaviour. For the same reason I keep calling equals on marginType and do not flip the operands, so a missing type fails in the same way as it does now.

Take marginType MC with marginCash "5000". Under the present lines the map receives finIndex "true", finRatio "0" and finAmt "5000" through three separate puts, and the rate field is blank. Under the new lines the branch calls putFinParams with "true", "0" and marginCash, which puts those same three entries. On the display side the rate is again blank, and the cash text comes from the same NumberUtil and StringHelper calls with the same arguments.

Now take a rejected application whose message is "Quota exceeded". At present the failure branch shows a dialog with that text, and tapping OK sets the result to -1, dismisses the dialog and finishes. With the shared method, the same text and EIPO_ORDER_RESULT_FAIL are passed in, and OK performs the same three steps in the same order. A success passes the success string and 1. The choice between the server message and the generic failure string stays in the failure branch, where it belongs.

One detail shifts slightly. The two result fields are public static but not final, and today the listener reads them when OK is tapped, whereas the new method receives the value when the dialog is created. This would matter only if something reassigned them while the dialog is open. INFOC_EipoConfirmBookActivity only compares its resultCode against them, so I treat them as constants in practice. I leave their declarations alone, because making them final is a separate decision.

The class also holds an empty private method, showSucceedDialog, which looks like a placeholder for exactly this job. Leaving it beside a working dialog method would be misleading, so the new methods take its place. Being private, it has no callers outside the class, and a leftover call inside would stop the build. The name would not suit the shared method anyway, since it also presents failures.

The timing around the dialog must hold as well. On success, saveToAccountBook is called before any dialog is built, and I keep the call to the shared method after that block so the order does not move. The dialog is still created from onPostExecute, on the UI thread. The context passed to the constructor is the same name as before, which resolves to the enclosing screen and not to the task, so it is equally usable from a method of the activity.

A test should pin down the parts that are easy to disturb. For each of C, MR and MC it should check the two margin texts and the three fin entries, and for an unknown type it should check that no fin key is sent. For the outcome it should confirm the dialog on success and on failure and assert that the activity finishes with 1 and -1 respectively. The book screen accepts either value, so swapped codes would not be stopped by that check, and the exact number is worth asserting.

@@ -52,6 +52,13 @@
      */
     public static int EIPO_ORDER_RESULT_FAIL = -1;
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
+    /**
+     * Values of the MARGIN_TYPE extra; they decide both what is shown and what is submitted.
+     */
+    private final static String MARGIN_TYPE_CASH = "C";
+    private final static String MARGIN_TYPE_RATIO = "MR";    //保证金比例
+    private final static String MARGIN_TYPE_AMOUNT = "MC";   //保证金金额
+
     private INFOC_EipoDataService mDataService;
 
     private TextView tvStockCode;
@@ -170,17 +177,19 @@
         // C (cash) shows no margin values. MR shows only the rate, kept to two decimals and
         // followed by %. MC shows only the amount. Any other type leaves both fields as the layout
         // set them.
-        if (marginType.equals("C")) {
-            tvMarginRate.setText("");
-            tvMarginCash.setText("");
-        } else if(marginType.equals("MR")) {    //保证金比例
-            tvMarginRate.setText(StringHelper.keepDecimal(marginRate, 2) + "%");
-            tvMarginCash.setText("");
-        } else if (marginType.equals("MC")) {   //保证金金额
-            tvMarginRate.setText("");
+        if (marginType.equals(MARGIN_TYPE_CASH)) {
+            showMarginFields("", "");
+        } else if (marginType.equals(MARGIN_TYPE_RATIO)) {
+            showMarginFields(StringHelper.keepDecimal(marginRate, 2) + "%", "");
+        } else if (marginType.equals(MARGIN_TYPE_AMOUNT)) {
             //保证金金额最多保留两位小数，不需要分组
-            tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(marginCash, 0.0), 2));
-        }
+            showMarginFields("", StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(marginCash, 0.0), 2));
+        }
+    }
+
+    private void showMarginFields(CharSequence rate, CharSequence cash) {
+        tvMarginRate.setText(rate);
+        tvMarginCash.setText(cash);
     }
 
     @Override
@@ -222,18 +231,12 @@
                 // C sends finIndex false with zero ratio and amount. MR sends finIndex true with
                 // marginRate and amount 0.0. MC sends finIndex true with ratio 0 and marginCash.
                 // An unknown type sends no fin keys at all.
-                if(marginType.equals("C")){
-                    params_content.put("finIndex", "false");
-                    params_content.put("finRatio", "0");
-                    params_content.put("finAmt", "0.0");
-                }else if(marginType.equals("MR")){
-                    params_content.put("finIndex", "true");
-                    params_content.put("finRatio", marginRate);
-                    params_content.put("finAmt", "0.0");
-                }else if(marginType.equals("MC")){
-                    params_content.put("finIndex", "true");
-                    params_content.put("finRatio", "0");
-                    params_content.put("finAmt", marginCash);
+                if (marginType.equals(MARGIN_TYPE_CASH)) {
+                    putFinParams(params_content, "false", "0", "0.0");
+                } else if (marginType.equals(MARGIN_TYPE_RATIO)) {
+                    putFinParams(params_content, "true", marginRate, "0.0");
+                } else if (marginType.equals(MARGIN_TYPE_AMOUNT)) {
+                    putFinParams(params_content, "true", "0", marginCash);
                 }
 
                 // Runs on the worker thread; the returned response goes to onPostExecute on the UI
@@ -261,20 +264,8 @@
                         saveToAccountBook();
                     }
 
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,context.getString(R.string.infoc_eipo_confirm_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            // The result is set before finish so that the calling book screen
-                            // receives it.
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
-
+                    showApplyResultDialog(context.getString(R.string.infoc_eipo_confirm_result_success),
+                            EIPO_ORDER_RESULT_SUCCESS);
                 } else {
                     String errMsg = null;
                     // A non-empty server message is preferred; null or "" falls back to the
@@ -285,18 +276,7 @@
                         errMsg = context.getString(R.string.infoc_eipo_confirm_result_fail);
                     }
 
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,errMsg, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-
-                    dialog.show();
+                    showApplyResultDialog(errMsg, EIPO_ORDER_RESULT_FAIL);
                 }
             }
         };
@@ -353,6 +333,29 @@
 
 
 
-    private void showSucceedDialog() {
+    private void putFinParams(Map<String, String> params_content, String finIndex,
+                              String finRatio, String finAmt) {
+        params_content.put("finIndex", finIndex);
+        params_content.put("finRatio", finRatio);
+        params_content.put("finAmt", finAmt);
+    }
+
+    /**
+     * Shows the outcome of the application; OK hands resultCode to the calling screen and closes
+     * this one.
+     */
+    private void showApplyResultDialog(String message, final int resultCode) {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                // The result is set before finish so that the calling book screen receives it.
+                setResult(resultCode);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
     }
 }
